When saving a parameter or image record fails, nothing says so: a rejected insert or an update that touches no row passes silently, and later reads just return null. Failed saves should be reported in the Android log with the oid and key involved.

Both saveDataParam and saveImageInfo follow the same upsert pattern. They query for the (oid, param) or (oid, imageType) pair, then call db.update or db.insert and throw the result away. SQLiteDatabase.insert does not throw on a constraint or I/O error. It returns -1, and update returns the number of rows it changed. So a failed write leaves no trace in this class. The caller only finds out later, when getDataParamValue or getImageInfo returns null. That looks exactly like "never saved", so the cause is lost.

I want to keep the methods' contract as it is. They return void and must not start throwing, because callers use them as fire-and-forget stores for things like cached file paths. For example, OssManager saves a path under oid 0 keyed by a URL. Changing the return type or raising an exception would ripple into every caller. Checking the two return values and writing a line to android.util.Log gives the diagnostic without changing behaviour. The platform already logs a bare SQLException inside insert, but without the oid and key. The value of this message is tying the failure to the record the caller meant to write. I log only the oid and the param or imageType, not the stored value or image path.

There are two cases to distinguish. An insert returning -1 is a genuine failure, so I log it with Log.e. An update returning 0 after the query just found a matching row is unusual but possible if the row disappears in between, for instance through delDataParam on another thread. That is a warning rather than an error, so Log.w. The one new import is android.util.Log. Nothing else about the rows written or the order of operations changes.

Take saveDataParam(context, 0, "http://x/a.png", "/sdcard/a.png") where the insert is rejected. Today the call returns quietly and a later getDataParamValue(context, 0, "http://x/a.png") yields null with no explanation. With the change, the same call still returns normally and the row is still missing. The log now carries "insert failed for oid=0 param=http://x/a.png". A test can check that a successful save produces no such line and that the stored value is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,13 +52,19 @@
 			if(cursor.moveToFirst()){
 				ContentValues values = new ContentValues();
 				values.put("value", value);
-				db.update("SDJS_DATA_PARAMS", values, "oid = ? and param = ? ", selectionArgs);
+				int rows = db.update("SDJS_DATA_PARAMS", values, "oid = ? and param = ? ", selectionArgs);
+				if(rows <= 0){
+					Log.w("GdbDataService", "update affected no rows for oid=" + oid + " param=" + param);
+				}
 			}else{
 				ContentValues values = new ContentValues();
 				values.put("oid", oid);
 				values.put("param", param);
 				values.put("value", value);
-				db.insert("SDJS_DATA_PARAMS", null, values);
+				long rowId = db.insert("SDJS_DATA_PARAMS", null, values);
+				if(rowId == -1){
+					Log.e("GdbDataService", "insert failed for oid=" + oid + " param=" + param);
+				}
 			}
 		}finally{
 			
@@ -128,14 +135,20 @@
 				ContentValues values = new ContentValues();
 				values.put("imagePath", imagePath);
 				values.put("imageValue", imageValue);
-				db.update("SDJS_DATA_IMAGE", values, "oid = ? and imageType = ? ", selectionArgs);
+				int rows = db.update("SDJS_DATA_IMAGE", values, "oid = ? and imageType = ? ", selectionArgs);
+				if(rows <= 0){
+					Log.w("GdbDataService", "image update affected no rows for oid=" + oid + " imageType=" + imageType);
+				}
 			}else{
 				ContentValues values = new ContentValues();
 				values.put("oid", oid);
 				values.put("imageType", imageType);
 				values.put("imagePath", imagePath);
 				values.put("imageValue", imageValue);
-				db.insert("SDJS_DATA_IMAGE", null, values);
+				long rowId = db.insert("SDJS_DATA_IMAGE", null, values);
+				if(rowId == -1){
+					Log.e("GdbDataService", "image insert failed for oid=" + oid + " imageType=" + imageType);
+				}
 			}	
 		}finally{
 			if(cursor != null){
